The informator shows planned and eaten energy for the day as two separate kcal figures. The user has to work out for themselves how far through the day's plan they are. The eaten figure should also show what share of the planned energy has been eaten so far.

In setData every product of every meal adds to kcalAll, while only meals flagged as eaten add to kcalEat. Both totals are formatted with "%.1f" and written as "<value> kcal" into allEnergy and eatEnergy. Nothing relates the two numbers. With two meals of 400 and 600 kcal and only the first eaten, the screen shows "1000.0 kcal" and "400.0 kcal", and the user has to divide in their head.

I want the eaten text to carry a rounded percentage of the planned energy, for example "400.0 kcal (40%)". The label for planned energy stays exactly as it is. The chart already uses percent values, but only for nutrient shares, so it is not a place for energy progress. Putting the share next to the eaten value keeps it with the number it qualifies, and no layout change is needed.

I will put the computation in a small private helper that returns the bracketed suffix. The share is Math.round(eaten * 100 / all), formatted with "%d%%". Rounding to a whole percent avoids the locale decimal separator that "%.1f" can produce. The one real edge case is kcalAll being zero: a date whose meals have products without energy, or meals with no products. Dividing there would give NaN. In that case I leave the eaten text exactly as today, "0.0 kcal", and add no suffix. Eaten energy is a subset of all energy, so the share stays between 0 and 100. The empty-list branch never touches the energy texts, and its layout is hidden, so it needs nothing.

Examples under the new lines: 1000 planned and 400 eaten gives "400.0 kcal (40%)". 1000 planned and 666.7 eaten gives "666.7 kcal (67%)". Nothing eaten gives "0.0 kcal (0%)". Toggling a meal's icon already re-runs setData, so the percentage follows the eaten flag. A test should pin the 0 kcal planned case (no suffix) and one rounding case.

@@ -138,6 +138,15 @@
 	 */
 	public void setEditTextDate(String date) {
 		editTextDate.setText(date);
+	}
+
+	/**
+	 * Formats the share of planned energy already eaten as a bracketed whole percentage, e.g. 400
+	 * of 1000 kcal gives " (40%)". The caller must ensure all is greater than zero.
+	 */
+	private String formatEatenShare(double eaten, double all) {
+		long percent = Math.round(eaten * 100 / all);
+		return String.format(" (%d%%)", percent);
 	}
 
 	public void setData(String date) {
@@ -192,7 +201,12 @@
 			String kcalA = String.format("%.1f", kcalAll);
 			allEnergy.setText(kcalA + " kcal");
 			String kcalE = String.format("%.1f", kcalEat);
-			eatEnergy.setText(kcalE + " kcal");
+			String eatText = kcalE + " kcal";
+			// The eaten share is only shown when something is planned, to avoid dividing by zero.
+			if (kcalAll > 0) {
+				eatText += formatEatenShare(kcalEat, kcalAll);
+			}
+			eatEnergy.setText(eatText);
 		} else {
 			informatorDataLayout.setVisibility(View.GONE);
 			informatorEmptyDataLayout.setVisibility(View.VISIBLE);
